The SMS receiver can only pick four-digit codes out of a message. When a service sends a six-digit code such as 123456, the app gets "1234", which is useless to whoever is waiting for it. Whoever sets up the receiver should be able to say how many digits the expected code has, and get a code of that length through the same event as today. A length below one makes no sense and should be refused when the receiver is created. Receivers set up without a length must keep looking for four digits exactly as now.

On a successful status, the receiver compiles a pattern of four `\d` in a row, takes the first match in the message and sends it out with `dispatchEvent(501, otp)`. The number four is fixed in two spots that have to agree: the four repeated digit classes in the pattern, and the `start+4` that ends the substring. Nothing outside the class can influence either of them.

That is fine while every code has four digits, but it fails quietly for anything longer. With "code 123456" the first match starts at the 1, the substring covers four characters, and "1234" is dispatched. A listener has no way to tell that this is a fragment and not the whole code. The comment above the pattern already describes this result, so the behaviour is known; what is missing is a way to ask for something else.

The length is a property of the service sending the message and does not change from one broadcast to the next, so I want it settled when the receiver is built. A second constructor taking the digit count fits that, with the value held in a final field that both the pattern and the substring use. The constructor without arguments has to stay: existing code calls `new IncomingSmsReceiver()`, and Android needs it to create a receiver declared in a manifest. It simply passes four along. An app that relies on a manifest declaration can still choose a length through a small subclass whose own empty constructor calls the new one.

I considered matching the longest run of digits instead, which would need no setting at all. That would change what current users get, since "code 123456" would start yielding "123456" for a receiver that yields "1234" today, and a phone number in the text would be passed on whole. Reading the length from the intent is no better, because the broadcast comes from the SMS Retriever and the app does not control its extras. An explicit length leaves the default alone.

For the pattern I use a counted digit class, `\d{n}`, built from the field. With four it accepts the same text as the four written-out classes, so "code 123456" still gives "1234". With six, the same message gives "123456". A message reading "code 4821" gives "4821" by default, while a receiver set to six finds no match, and because the dispatch sits inside the `m.find()` check, it sends nothing. That seems right: a short fragment should not be presented as a six-digit code.

The matching rule itself stays as loose as it is now, only with a different count. A receiver set to six that reads "Call 9876543210, code 482913" takes "987654", just as the default takes the first four digits of a longer number. Insisting on standalone runs for one constructor and not the other would give two rules in one class, so I leave that out and let the comment state plainly what is matched.

A bad length needs an answer too. Zero would compile to a pattern that matches the empty string, so every message would dispatch an empty code, and a negative number would only blow up as a pattern syntax error once a message arrives. I would rather throw an `IllegalArgumentException` from the constructor, where the mistake is made. The event number and the string payload do not change, though a screen listening for 501 probably ought to be checked for its own assumption of four digits before an app asks for more.

Tests should pin down that the default receiver still sends "1234" for "code 123456", that one built with six sends "123456", that six against "code 4821" sends nothing, and that zero and a negative length are both refused at construction. The description at the top of the source and the two comments beside the matching code all speak of four digits, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Listens for SMS Retriever broadcasts. When the reported status is success, it takes the first
- * run of four digits from the message text and posts it on the shared OtpBus instance. Other
- * actions, a missing status and any status other than success are ignored.
+ * run of digits of the configured length from the message text and posts it on the shared OtpBus
+ * instance. The length is four unless the receiver is constructed with another one. Other actions,
+ * a missing status and any status other than success are ignored.
  */
 package in.midezo.android.receivers;
 
@@ -22,7 +23,32 @@
 
 public class IncomingSmsReceiver extends BroadcastReceiver {
 
+    private static final int DEFAULT_OTP_LENGTH = 4;
+
     final SmsManager smsManager = SmsManager.getDefault();
+
+    private final int otpLength;
+
+    /**
+     * Creates a receiver that looks for four-digit codes. Android needs this constructor to create
+     * a receiver that is declared in the manifest.
+     */
+    public IncomingSmsReceiver() {
+        this(DEFAULT_OTP_LENGTH);
+    }
+
+    /**
+     * Creates a receiver that looks for codes of the given length.
+     *
+     * @param otpLength number of digits in the expected code, at least 1
+     * @throws IllegalArgumentException if otpLength is less than 1
+     */
+    public IncomingSmsReceiver(int otpLength) {
+        if (otpLength < 1) {
+            throw new IllegalArgumentException("otpLength must be at least 1: " + otpLength);
+        }
+        this.otpLength = otpLength;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,17 +67,18 @@
                     case CommonStatusCodes.SUCCESS:
                         // Get SMS content from here
                         String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                        // Matches any four consecutive digits, so in "code 123456" the first match
-                        // starts at the 1 and gives "1234".
-                        Pattern p = Pattern.compile("\\d\\d\\d\\d");
+                        // Matches any otpLength consecutive digits, so in "code 123456" the first
+                        // match starts at the 1 and gives "1234" for a length of four and "123456"
+                        // for a length of six.
+                        Pattern p = Pattern.compile("\\d{" + otpLength + "}");
 
                         if(message != null) {
                             Matcher m = p.matcher(message);
                             if(m.find()) {
                                 int start = m.start();
-                                // A match is always exactly four characters long, so start+4 never
-                                // runs past the end of the message.
-                                String otp = message.substring(start, start+4);
+                                // A match is always exactly otpLength characters long, so
+                                // start+otpLength never runs past the end of the message.
+                                String otp = message.substring(start, start+otpLength);
                                 OtpBus.getInstance().dispatchEvent(501, otp);
                             }
                         }
